When a finder search payload is sparse, the mapper falls back to an empty default even though the payload still carries the value. A store without primaryLocation gets Coordinate.NONE although its locations list has entries, and a store with only primaryLocation ends up with no locations. A missing coverImage becomes an empty string although featuredImageUrl is set, and a matching campaign without an id hides a later matching one that has an id. Such stores lose their position, picture or campaign. The mapped Dispensary should use what the payload holds, and default only when nothing usable is there.

The mapper promises that a Dispensary is built even from a sparse payload, and it keeps that promise by giving each missing value a default or leaving it null. The weakness is how early it gives up. For several fields it looks at one property, finds it missing, and substitutes an empty value, although another property of the same FinderSearchDispensaryDTO holds a usable one. The result is valid but poorer than the response, and nothing downstream can tell that information was available.

The primary coordinate is the clearest case. The coordinate value is primaryLocation?.toLatLng() ?: Coordinate.NONE, so a null primaryLocation leads straight to Coordinate.NONE. The locations list is never consulted at that point. Coordinate.NONE then goes into primaryLocation of the Dispensary and is also the argument of toDispensaryLocations, so one missing property affects two fields of the model.

The opposite gap exists as well. The locations field is built only from the locations property, with orEmpty() at the end. If the response contains primaryLocation but a null locations, the Dispensary has a real primary coordinate and an empty locations list. The two fields then contradict each other, and any consumer that goes through locations probably treats the store as having no place at all.

The cover image has the same shape of problem. The mapper assigns coverImage.orEmpty() and does not look at featuredImageUrl. With coverImage null and featuredImageUrl set to "featured.jpg", the Dispensary receives an empty string. I want "featured.jpg" there, because a picture supplied for the store is better than none. The name suggests that both properties hold the same kind of reference, but that still has to be checked against real responses.

The campaign lookup fails in a subtler way. It takes the first campaign whose unitName equals "platinumplacement" and then reads its id. If that id is null, the whole expression is null, even when a second campaign with the same unitName has an id. The id is probably nullable, like most of what the response is read into. Filtering by unitName first and then taking the first non-null id closes the gap, and it gives the same answer as before whenever the first match has an id.

For the coordinate I want an ordered search: primaryLocation first, then the entries of locations in payload order, and Coordinate.NONE last. Payload order is the only ranking the response offers, so taking the first usable entry is predictable. Computing an average of the entries would produce a point where no store stands, and choosing the nearest entry would need a user position that this mapper does not receive.

I also need a definition of usable. The existing code treats Coordinate.NONE as the marker for no position, and toLatLng may well return it for an incomplete LatLngDTO, although I have to confirm that. A small helper, toCoordinateOrNull, turns both a null result and Coordinate.NONE into null, so the search does not stop at a primaryLocation that is present but says nothing. If toLatLng never returns Coordinate.NONE, the extra comparison does no harm.

For locations I keep a list that has entries exactly as it came, and hand it to toDispensaryLocations as today. Only a null or empty list is replaced, and only by a usable primaryLocation. If neither is available, the original null or empty list goes through the same expression as now, so that case keeps its result. I deliberately do not filter unusable entries out of a populated list, because that would be a separate change of behaviour that this problem does not call for.

Take a payload with primaryLocation null and locations holding two usable entries, A and B. Under the present lines, coordinate is Coordinate.NONE, and toDispensaryLocations receives A and B together with Coordinate.NONE. Under the new lines, coordinate is the coordinate of A, and toDispensaryLocations receives the same two entries together with that coordinate. If that function compares entries with the primary coordinate, which is probably why it takes the argument, A can now be recognised as the primary one.

Now take a payload with a usable primaryLocation P and locations null. At present the primary coordinate is that of P, and the locations field is an empty list. With the change the primary coordinate is still that of P, but toDispensaryLocations receives a list containing only P, so the field should describe that single place. I should check that toDispensaryLocations does not leave out the entry equal to the primary coordinate, because then the list would still come out empty.

For the cover image I test for blank instead of null, because a string of spaces is no more useful as an image reference than a missing one. A non-blank coverImage always wins and is passed on unchanged, so stores that have one see no difference. If both are missing the result is still an empty string. The one side effect is that a coverImage of only spaces with no featuredImageUrl becomes an empty string, which is what a missing image already looks like.

I considered filling the gaps in the DTO itself, for example with default values or computed properties. That would blur what the response said with what the app concludes from it, and the class is meant to be a plain picture of the payload. Keeping the substitutions in private helpers beside toDispensary leaves the constructor alone, so the Moshi adapter that builds the class, and FinderSearchResultDTO, which holds sponsoredStores as a list of it, need no change. The signature of toDispensary stays as it is too.

Several comments have to follow. The file header says that missing values simply get defaults, the comment on coordinate says that Coordinate.NONE stands in for a missing primaryLocation, and the one above the Dispensary call describes the campaign id as that of the first match. All three would become wrong or misleading. I also want the KDoc of the DTO and of toDispensary to state which properties can stand in for one another, because that rule is not obvious from the property names alone.

Tests should pin down each substitution and its limits. For coordinates, that means a missing primaryLocation with populated locations, a primaryLocation that wins over a different first entry, a single primaryLocation with null and with empty locations, and a payload with neither, which must still give Coordinate.NONE and no locations. For the image, they should cover a null, a blank and a filled coverImage. For campaigns, they should cover a first match without an id followed by one with an id, and an id on a campaign with another unitName, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps one dispensary from a finder search response, read by Moshi into a class of nullable
- * fields, into the app's Dispensary model. Missing values get defaults, so a Dispensary is built
- * even from a sparse payload. The time zone and the primary coordinate are worked out first
- * because other fields are derived from them. Flag keys are parsed one by one.
+ * fields, into the app's Dispensary model. A missing position, cover image or campaign id is first
+ * looked for elsewhere in the payload. Whatever is still missing gets a default, so a Dispensary
+ * is built even from a sparse payload. The time zone and the primary coordinate are worked out
+ * first because other fields are derived from them. Flag keys are parsed one by one.
  */
 package melvetix.android.core.network.model.finder
 
@@ -34,6 +35,10 @@
 /**
  * The retailType property is the only one given a default value, null, so it is the only one with
  * a fallback written in the class itself.
+ *
+ * Some properties can stand in for one another when the payload is sparse: locations for
+ * primaryLocation and the other way round, and featuredImageUrl for coverImage. The class does
+ * not apply these substitutions, it only holds what the response said. toDispensary applies them.
  */
 @JsonClass(generateAdapter = true)
 data class FinderSearchDispensaryDTO(
@@ -80,6 +85,10 @@
 /**
  * An isAd of null is stored as false. Nothing in this mapper ever throws for a missing field,
  * because each nullable value is given a fallback.
+ *
+ * For the primary coordinate, the locations, the cover image and the campaign id, the fallback is
+ * taken from the rest of the payload where possible. An empty default is used for them only when
+ * the payload holds nothing usable.
  */
 fun FinderSearchDispensaryDTO.toDispensary(
   isAd: Boolean? = null,
@@ -90,15 +99,17 @@
    */
   val zoneId: ZoneId = timeZone?.toZoneId() ?: ZoneId.systemDefault()
   /**
-   * Coordinate.NONE stands in for a missing primaryLocation and is passed on to
-   * toDispensaryLocations together with the other locations.
+   * The first usable entry of locations stands in for a missing primaryLocation, and
+   * Coordinate.NONE is used only when there is no such entry. The result is passed on to
+   * toDispensaryLocations together with the locations, so both fields share one primary.
    */
-  val coordinate: Coordinate = primaryLocation?.toLatLng() ?: Coordinate.NONE
+  val coordinate: Coordinate = resolveCoordinate()
   /**
    * Numeric fallbacks differ: a missing starRating becomes -1.0, while id goes through orZero. An
    * empty or unrecognized retailType falls back to DISPENSARY, and an unparsed mapMarkerLevel
-   * falls back to BASIC. merchandisingCampaignId is the id of the first campaign whose unitName
-   * equals "platinumplacement", and stays null when none matches.
+   * falls back to BASIC. merchandisingCampaignId is the first id found among the campaigns whose
+   * unitName equals "platinumplacement". Matching campaigns without an id are passed over, and the
+   * value stays null when no matching campaign has one.
    */
   return Dispensary(
     id = id.orZero(),
@@ -116,10 +127,10 @@
     schedule = schedules?.toStoreSchedule(zoneId),
     tagline = tagline.orEmpty(),
     primaryLocation = coordinate,
-    locations = locations?.toDispensaryLocations(coordinate).orEmpty(),
+    locations = resolveLocations()?.toDispensaryLocations(coordinate).orEmpty(),
     numberOfReviews = numberOfReviews?.toInt(),
     starRating = starRating ?: -1.0,
-    coverImage = coverImage.orEmpty(),
+    coverImage = resolveCoverImage(),
     logoImage = logoImage.orEmpty(),
     premiumRank = PremiumRank.parse(premiumRank.orEmpty()),
     isAd = isAd ?: false,
@@ -128,8 +139,8 @@
     flags = flags?.toFlags().orEmpty(),
     hasReservationsEnabled = hasReservationsEnabled ?: false,
     merchandisingCampaignId = merchandisedCampaigns
-      ?.firstOrNull { it.unitName == "platinumplacement" }
-      ?.id,
+      ?.filter { it.unitName == "platinumplacement" }
+      ?.firstNotNullOfOrNull { it.id },
     deliveryServiceArea = deliveryServiceAreaInfo?.toDeliveryServiceArea() ?: DeliveryServiceArea.NONE,
     promotions = deals?.map(LegacyDealDTO::toPromotion).orEmpty(),
     mapMarkerLevel = MapMarkerLevel.parse(
@@ -138,6 +149,38 @@
   )
 }
 
+/**
+ * The coordinate of primaryLocation when it is usable, else that of the first usable entry of
+ * locations, in payload order. Coordinate.NONE is returned only when neither of them has one.
+ */
+private fun FinderSearchDispensaryDTO.resolveCoordinate(): Coordinate =
+  primaryLocation?.toCoordinateOrNull()
+    ?: locations?.firstNotNullOfOrNull { it.toCoordinateOrNull() }
+    ?: Coordinate.NONE
+
+/**
+ * The entries that become the locations of the Dispensary. A null or empty list is replaced by
+ * primaryLocation alone, provided that it is usable. A list that has entries is returned as it
+ * came, even if some of them are unusable.
+ */
+private fun FinderSearchDispensaryDTO.resolveLocations(): List<LatLngDTO>? =
+  when {
+    !locations.isNullOrEmpty() -> locations
+    primaryLocation?.toCoordinateOrNull() != null -> listOf(primaryLocation)
+    else -> locations
+  }
+
+/**
+ * A blank coverImage counts as missing and gives way to featuredImageUrl. The result is empty when
+ * the payload has neither image.
+ */
+private fun FinderSearchDispensaryDTO.resolveCoverImage(): String =
+  coverImage.orEmpty().ifBlank { featuredImageUrl.orEmpty() }
+
+// Coordinate.NONE marks the absence of a position, so it is treated like null here.
+private fun LatLngDTO.toCoordinateOrNull(): Coordinate? =
+  toLatLng().takeIf { it != Coordinate.NONE }
+
 // Unknown flag keys are dropped.
 private fun List<String>.toFlags(): List<DispensaryFlag> =
   mapNotNull { DispensaryFlag.parse(it) }
